The class-iterating Ant tasks (delete, kill extent, populate) stop at the first class in the list that cannot be loaded or whose action throws. The whole build then fails, and the classes after it are never touched. In a long list, one stale or misspelled name blocks all the others, and the final post-processing step never runs. I would like a standard `failonerror` attribute on these tasks. It should default to today's strict behaviour. When it is set to false, a bad class should produce a warning and be skipped, the rest of the list should still be processed, and the skipped names should be reported at the end.

Today `execute` walks the nested classes list with an iterator. For each `NamedEntity` it calls `Class.forName(name, false, loader)` and then `performOneAction`. All of this sits inside one big try block whose catch turns any `Exception` into a `BuildException`. The first failure therefore unwinds straight out of the loop. The existing comment says as much: a missing class ends the loop, and the classes before it are already processed. The `postAction(objectManager)` call after the loop is skipped as well, because the exception jumps past it.

For a user this is all-or-nothing, and the "all" is not even atomic. The earlier classes have already had their action applied against the database, so the partial work stays. Someone maintaining a long list of persistent classes cannot tell the task "do what you can and tell me what you couldn't". Ant has a widely understood convention for exactly this, the `failonerror` attribute, and Ant users will look for that name first.

I want the option to live in the base class rather than in each subclass. The loop is shared, and the delete, kill-extent and populate tasks all get their iteration from this `execute`. A field `mFailOnError` that defaults to true, plus a setter `setFailOnError(boolean)`, is all Ant's introspection needs to accept `failonerror="false"` on every one of those tasks. I also add `isFailOnError()`. A subclass can then consult the same setting in its own `postAction`, or in an overridden `execute`. The schema builder task probably overrides `execute` completely, so there the attribute will be accepted but will have no effect until that task chooses to read it. That is acceptable, because the request is about the shared class loop.

The shape of the change inside the loop is a per-class try/catch around the two calls that can fail for a single class: the `Class.forName` lookup and `performOneAction`. When `mFailOnError` is true, the catch simply rethrows the same exception object. It then reaches the outer `catch(Exception e)` and is wrapped as `new BuildException(e)`, exactly as now. Default behaviour is therefore unchanged down to the exception type and its cause. Because the outer try already catches `Exception`, rethrowing a plain `Exception` compiles without touching the method signature.

I considered a narrower option that tolerates only missing classes, catching `ClassNotFoundException` alone. The lines themselves argue against that. `performOneAction` is declared `throws Exception`, and a failure inside it, such as a database error while deleting one class's extent, is just as likely to block the rest of the list. Treating both kinds of failure the same way also matches what `failonerror` means in other Ant tasks.

Another option would be to collect the exceptions and throw one aggregated `BuildException` at the end even when `failonerror` is false. That would defeat the purpose: the build would still fail. So with the flag off, the task ends normally, and the failures are surfaced through Ant's own logging. I use `log(..., Project.MSG_WARN)`, which `Task` already provides, so that the warnings respect Ant's verbosity and logger settings. This needs an import of `org.apache.tools.ant.Project`. The existing "no classes to process" message keeps using `System.out.println`; I leave it alone because it has nothing to do with this feature.

Each skipped class gets its own warning that includes the exception, for example "Skipping class missing.C: java.lang.ClassNotFoundException: missing.C". The skipped names go into an `ArrayList`. After `postAction`, if that list is not empty, one summary warning names the task class, the count and the list. I deliberately do not print a total such as "of N". One subclass adds to `getClasses()` itself, probably in its `postAction`, so a size read after the loop could include names that were never iterated.

`postAction` still runs once after the loop, and still only when a class list was given. With the flag off, it now also runs when some classes were skipped. I update the comment above it to say so, and I rewrite the comment about a missing class ending the loop, which would otherwise be false when the flag is off. The file header also claims that any exception in the try block reaches Ant as a `BuildException`, so I extend it with the exception for this mode.

Edge cases are limited. The `it.next()` call and the `NamedEntity` cast stay outside the inner try. A `ConcurrentModificationException` or a bad element type is a programming error, not a per-class problem, and it still aborts the task. Errors that are not `Exception`s, such as `NoClassDefFoundError` from a broken dependency, are not caught by the outer catch today either. They stay uncaught, so the change introduces no new kind of swallowing. Failures in `postAction` itself, in creating the `ObjectManager`, or in building the class loader remain fatal regardless of the flag. Those are not about one class. After a failed `performOneAction` the object manager may be in whatever state the subclass left it in. Continuing is the user's explicit choice, and per-class actions are probably independent anyway.

Take a list of a.B, missing.C and d.E, where missing.C is not on the classpath. Under the present lines, a.B is processed and then `Class.forName` throws `ClassNotFoundException`. The build fails with a `BuildException` wrapping it. d.E is never processed and `postAction` never runs. Under the new lines with no attribute given, the outcome is identical. With `failonerror="false"`, a.B and d.E are processed and one warning names missing.C. `postAction` runs, and the summary reads "In class com.privitec.tools.objects.KillExtentTask skipped 1 class(es): [missing.C]" when run through that task. The build succeeds.

A second example is a list where every class loads and every action succeeds. The skipped list stays empty and no summary is logged. Output and behaviour are the same with either setting.

Tests should pin down four things. First, by default a missing class still produces a `BuildException` whose cause is the `ClassNotFoundException`, and later classes are not visited. Second, with the flag false, every loadable class reaches `performOneAction` in list order and `postAction` is called exactly once. Third, an exception thrown from `performOneAction` for one class is skipped the same way. Fourth, `isFailOnError` reflects the setter and defaults to true.

@@ -4,7 +4,10 @@
  * element, opens the ObjectManager, picks a class loader from the given classpath or the thread's
  * context loader, then calls performOneAction once per class in list order and postAction once at
  * the end. addConnection and addConfiguredClasses, filled by Ant from nested elements, must run
- * before execute. Any exception raised inside the main try block reaches Ant as a BuildException.
+ * before execute. Any exception raised inside the main try block reaches Ant as a BuildException,
+ * except that with the failonerror attribute set to false a class that cannot be loaded or whose
+ * performOneAction throws is logged as a warning and skipped; the remaining classes and
+ * postAction still run, and the skipped class names are reported at the end.
  */
 package com.privitec.tools.objects;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -29,6 +33,10 @@
 {
     private Connection mConnection;
     protected ClassesDataType mClasses;
+    /**
+     * When true (the default) the first class that fails to load or to process aborts the task.
+     */
+    private boolean mFailOnError = true;
 
     public Path getClasspath()
     {
@@ -38,6 +46,11 @@
     public ArrayList getClasses()
     {
         return mClasses.getClasses();
+    }
+
+    public boolean isFailOnError()
+    {
+        return mFailOnError;
     }
 
     public void execute() throws BuildException {
@@ -66,18 +79,34 @@
                 loader = Thread.currentThread().getContextClassLoader();
 
             if (mClasses.getClasses() != null) {
+                ArrayList skipped = new ArrayList();
                 Iterator it = mClasses.getClasses().iterator();
                 while(it.hasNext())
                 {
                     NamedEntity cls = (NamedEntity)(it.next());
                     String name = cls.getName();
-                    // initialize is false, so static initializers do not run on loading; a missing
-                    // class ends the loop, leaving earlier classes already processed.
-                    Class aClass = Class.forName(name, false, loader);
-                    performOneAction(objectManager, aClass, cls);
+                    try
+                    {
+                        // initialize is false, so static initializers do not run on loading. With
+                        // failonerror set, a missing class or a failing action ends the loop, leaving
+                        // earlier classes already processed; otherwise the class is skipped.
+                        Class aClass = Class.forName(name, false, loader);
+                        performOneAction(objectManager, aClass, cls);
+                    }
+                    catch(Exception e)
+                    {
+                        if (mFailOnError)
+                            throw e;
+                        skipped.add(name);
+                        log("Skipping class " + name + ": " + e, Project.MSG_WARN);
+                    }
                 }
-                // Runs once after every class, and only when a class list was given.
+                // Runs once after every class, and only when a class list was given; with
+                // failonerror off it also runs when some classes were skipped.
                 postAction(objectManager);
+                if (!skipped.isEmpty())
+                    log("In " + this.getClass().toString() + " skipped " + skipped.size()
+                        + " class(es): " + skipped, Project.MSG_WARN);
             } else
                 System.out.println("In " + this.getClass().toString() + " no classes to process");
 
@@ -99,6 +128,15 @@
         
     }
 
+    /**
+     * Ant attribute failonerror. Set to false to skip classes that cannot be loaded or processed
+     * instead of aborting the task; defaults to true.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        mFailOnError = failOnError;
+    }
+
     public void addConnection(Connection con)
     {
         mConnection = con;
